A cache measure group can say that a life cycle edit occurred, but not what the edit was. The flag is a bare yes or no, so anyone who needs to know which measures or level groups came or went has to keep a copy of both lists and compare them. The group should be able to report, for each of its two lists, the entries gained and the entries lost since the life cycle state was last cleared. Clearing that state should start the report afresh. The flag itself must stay under the callers' control, and the lists must behave as they do today.

The group keeps its life cycle state in one boolean, hasLifeCycleChanged. Its comment says it starts false, becomes true on setLifeCycleEditOccurred and stays true until clearLifeCycleEditOccurred. That is enough to answer whether something happened, but it carries nothing about which entry was involved.

The methods that change the two child lists do not help either. Setting, removing or adding a measure or a level group is a single call to getChildSupport and nothing more. The old contents are gone once the call returns, and the group does not remember them. A caller who wants to act on a lost level group must have saved the array beforehand.

Take a group that has just been cleared and holds level groups L1 and L2. A caller removes L1 and adds L3. Under the present lines the list ends up as L2 and L3, and nothing on the group mentions L1 any more. Under the new lines getRemovedCacheLevelGroups gives L1 and getAddedCacheLevelGroups gives L3, while the list itself is still L2 and L3.

The first design question is whether these changes should also raise the flag. I decide against it. From what I know of the program, both the builder and the metadata reader fill new groups through these same methods, so raising the flag there would mark a freshly loaded group as edited. The flag stays a statement made by the caller, and the new information sits beside it.

The second question is how to find the differences. The obvious alternative is to take a snapshot of both lists in clearLifeCycleEditOccurred and compare it with the current lists on demand. That is shorter, but it assumes the child objects stay the same instances throughout. If the underlying support ever swapped an entry for an equal copy, a snapshot would report it as both lost and gained. Comparing just before and just after each change keeps the report tied to the calls that go through this class.

So each of the six changing methods reads its list, performs the same child support call as before, reads the list again and hands both arrays to a small record object. Doing it uniformly matters most for removal. If a caller removes a level group that the list does not hold, and the support leaves the list alone, the two arrays match and nothing is recorded. Recording the argument directly would claim a loss that never took place.

The record is a private nested class, ChildChanges, with one instance for measures and one for level groups. It holds an added list and a removed list. Its update method looks at the two arrays in both directions: what the old one has and the new one lacks is a loss, and the reverse is a gain. Since the logic is the same for both types, a generic class avoids writing it twice.

The report should describe the net result rather than a history. When an entry is lost, the record first looks for it among the gains and, if it is there, simply takes it out. The opposite direction works likewise. In the example above, adding L1 back empties the removed result and leaves L3 as the only gain, which is the true difference from the cleared state.

Replacing a whole list falls out of the same comparison. Setting the level groups to L2 and L3 over L1 and L2 yields L1 as removed and L3 as added, with L2 in neither, because it occurs in both arrays. Setting the same entries in another order yields nothing, which suits a report about membership; anyone interested in position would need something else.

I compare entries by reference, not with equals. These are model objects whose equals probably looks at their contents, though I would have to check that in the base class. With a content comparison, replacing one level group by a separate one with the same contents would go unnoticed, and an entry modified after being added might no longer match itself. Reference comparison avoids both, at the cost of reporting a replaced but equal entry as one loss and one gain.

Plain lists are preferable to identity sets here even though the search is linear. An identity set returns its members in an arbitrary order, which is awkward if the report ends up in a message or in generated statements. With lists, results come out in the order the entries are recorded. A measure group is likely to hold few entries, so the scan should not matter.

There are a few limits worth stating. A new group that has never been cleared reports everything put into it as added, so code that loads a group and then wants to track edits has to clear it after loading. The record keeps references to removed children until the next clear. The change records are plain fields like the flag, so if the model copies objects by their properties, a copy probably does not carry them over; that matches how the flag is held and seems right for tracking state.

Existing callers should see no difference. The child support calls are the same and come in the same order, and the flag is neither read nor set by the new code. Because the lists are now read around each change, the record treats a null array as empty, so that an unset list cannot turn a working add into a failure. The four new getters carry Internal, as clearLifeCycleEditOccurred does, since I take that to keep a getter from being treated as a model property. The comment on the clearing method also has to mention the record, because it would otherwise tell only half of what it does.

A test should clear a group holding two entries, remove one, add a third, and check both results along with the list. It should then add the first one back and expect no losses, replace a whole list with an overlapping one, and remove an entry the group does not hold. It should check that none of this makes getLifeCycleEditOccurred return true, and that clearing empties all four results without touching the children. Running the same cases for measures and for level groups guards against one list being recorded under the other.

@@ -3,9 +3,14 @@
  * child lists: the group's measures under cacheMeasureGroupMeasures and its level groups under
  * cacheLevelGroups. An all-selected Boolean is stored as a property. A separate life-cycle flag is
  * held in a plain field rather than as a property, so setting, testing and clearing it do not go
- * through setProperty.
+ * through setProperty. What each child list has gained and lost since that flag was last cleared is
+ * held in plain fields too.
  */
 package oracle.hcs.av.model.cache;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.hcs.av.model.AnalyticView;
 import oracle.hcs.db.model.AbstractChildObjectWithDesc;
@@ -19,6 +24,11 @@
    * clearLifeCycleEditOccurred.
    */
   private boolean hasLifeCycleChanged;
+  /**
+   * Membership changes of the two child lists. Recording them does not set hasLifeCycleChanged.
+   */
+  private ChildChanges<AVCacheMeasureGroupMeasure> measureChanges = new ChildChanges<AVCacheMeasureGroupMeasure>();
+  private ChildChanges<AVCacheLevelGroup> levelGroupChanges = new ChildChanges<AVCacheLevelGroup>();
 
   public AVCacheMeasureGroup()
   {
@@ -45,12 +55,15 @@
   }
 
   /**
-   * This method is used for clearing the life cycle edit flag.
+   * This method is used for clearing the life cycle edit flag and the record of added and removed
+   * children. The children themselves are left alone.
    */
   @Internal
   public void clearLifeCycleEditOccurred()
   {
     hasLifeCycleChanged = false;
+    measureChanges = new ChildChanges<AVCacheMeasureGroupMeasure>();
+    levelGroupChanges = new ChildChanges<AVCacheLevelGroup>();
   }
   
   /**
@@ -95,17 +108,38 @@
 
   public void setCacheMeasureGroupMeasures(AVCacheMeasureGroupMeasure[] cacheMeasureGroupMeasures)
   {
+    AVCacheMeasureGroupMeasure[] before = getCacheMeasureGroupMeasures();
     getChildSupport("cacheMeasureGroupMeasures").setChildArray(cacheMeasureGroupMeasures);
+    measureChanges.update(before, getCacheMeasureGroupMeasures());
   }
 
   public void removeCacheMeasureGroupMeasure(AVCacheMeasureGroupMeasure cacheMeasureGroupMeasure)
   {
+    AVCacheMeasureGroupMeasure[] before = getCacheMeasureGroupMeasures();
     getChildSupport("cacheMeasureGroupMeasures").removeChild(cacheMeasureGroupMeasure);
+    measureChanges.update(before, getCacheMeasureGroupMeasures());
   }
   
   public void addCacheMeasureGroupMeasure(AVCacheMeasureGroupMeasure cacheMeasureGroupMeasure)
   {
+    AVCacheMeasureGroupMeasure[] before = getCacheMeasureGroupMeasures();
     getChildSupport("cacheMeasureGroupMeasures").addChild(cacheMeasureGroupMeasure);
+    measureChanges.update(before, getCacheMeasureGroupMeasures());
+  }
+
+  /**
+   * The measures gained, and below those lost, since clearLifeCycleEditOccurred was last called.
+   */
+  @Internal
+  public AVCacheMeasureGroupMeasure[] getAddedCacheMeasureGroupMeasures()
+  {
+    return measureChanges.added.toArray(new AVCacheMeasureGroupMeasure[0]);
+  }
+
+  @Internal
+  public AVCacheMeasureGroupMeasure[] getRemovedCacheMeasureGroupMeasures()
+  {
+    return measureChanges.removed.toArray(new AVCacheMeasureGroupMeasure[0]);
   }
 
   public AVCacheLevelGroup[] getCacheLevelGroups()
@@ -115,17 +149,84 @@
 
   public void setCacheLevelGroups(AVCacheLevelGroup[] cacheLevelGroups)
   {
+    AVCacheLevelGroup[] before = getCacheLevelGroups();
     getChildSupport("cacheLevelGroups").setChildArray(cacheLevelGroups);
+    levelGroupChanges.update(before, getCacheLevelGroups());
   }
   
   public void removeCacheLevelGroup(AVCacheLevelGroup cacheLevelGroup)
   {
+    AVCacheLevelGroup[] before = getCacheLevelGroups();
     getChildSupport("cacheLevelGroups").removeChild(cacheLevelGroup);
+    levelGroupChanges.update(before, getCacheLevelGroups());
   }
   
   public void addCacheLevelGroup(AVCacheLevelGroup cacheLevelGroup)
   {
+    AVCacheLevelGroup[] before = getCacheLevelGroups();
     getChildSupport("cacheLevelGroups").addChild(cacheLevelGroup);
+    levelGroupChanges.update(before, getCacheLevelGroups());
+  }
+
+  /**
+   * The level groups gained, and below those lost, since clearLifeCycleEditOccurred was last called.
+   */
+  @Internal
+  public AVCacheLevelGroup[] getAddedCacheLevelGroups()
+  {
+    return levelGroupChanges.added.toArray(new AVCacheLevelGroup[0]);
+  }
+
+  @Internal
+  public AVCacheLevelGroup[] getRemovedCacheLevelGroups()
+  {
+    return levelGroupChanges.removed.toArray(new AVCacheLevelGroup[0]);
+  }
+
+  /**
+   * Net gains and losses of one child list, compared by reference. An entry that is added and then
+   * removed, or removed and then added back, counts as neither.
+   */
+  private static class ChildChanges<T>
+  {
+    private final List<T> added = new ArrayList<T>();
+    private final List<T> removed = new ArrayList<T>();
+
+    void update(T[] before, T[] after)
+    {
+      recordMissing(before, after, added, removed);
+      recordMissing(after, before, removed, added);
+    }
+
+    private void recordMissing(T[] from, T[] other, List<T> opposite, List<T> target)
+    {
+      List<T> unmatched = listOf(other);
+      for (T child : listOf(from))
+      {
+        if (!removeSame(unmatched, child) && !removeSame(opposite, child))
+        {
+          target.add(child);
+        }
+      }
+    }
+
+    private List<T> listOf(T[] children)
+    {
+      return children == null ? new ArrayList<T>() : new ArrayList<T>(Arrays.asList(children));
+    }
+
+    private boolean removeSame(List<T> list, T child)
+    {
+      for (int i = 0; i < list.size(); i++)
+      {
+        if (list.get(i) == child)
+        {
+          list.remove(i);
+          return true;
+        }
+      }
+      return false;
+    }
   }
  
   public String getType()
